The report's dynamic threshold is covered by a single case: one channel, option switched on, and a failing result. Nothing checks that the dynamic row is absent when the option is off, that it is rated separately from the fixed 30/100/300 mA thresholds, that each channel is held against its own limit, or that the row reaches the written files. A script that always printed the row, or reused one channel's limit for another, would pass. The tests should cover these cases so the option can be changed safely.

The dynamic threshold is an option of the report. The one test for it sets Rcm.ThresholdValues.ThresholdDynSelected to true, reports on L5/I_EFFECTIVE of device F, and checks the row at offset 7 of the "F - L5 (I_EFFECTIVE)" section. That row reads "Violations above the dynamic threshold", "3", "75.0%", "", "Failed", "". Its comment gives the reasons: the current lies above its limit at 01:00 and 02:00 and has no limit at 03:00. This checks the counting well, but only for one channel, one outcome, and one state of the option.

Several gaps follow from that. The option is clearly off by default, since the test switches it on and every other test leaves it alone. Yet no test confirms that a report without the option has no dynamic row. The fixed thresholds sit at offsets 4, 5 and 6, and the dynamic row is described as coming after them. If that row were always added, or added with zeros, nothing here would notice.

The other gaps are these. No case shows the dynamic rating working independently of the fixed ratings. No case has two channels, so a limit taken from the wrong channel would go unseen. And the written outputs are checked only for "A - Input1 (I_RCM20AB)" and "Violations above 30 mA". Whether the dynamic row makes it into xlsx, xls and pdf is never checked.

My goal is to cover the option from both sides and across channels. That means three new test methods next to the existing dynamic test, one new writing test, and a few single-line checks in existing tests. Those one-liners assert that the row is missing wherever the option stays off.

The label "Violations above the dynamic threshold" will appear in many asserts, so I give it a constant, DYNAMIC. I also point the existing assertion at it. The value is the same string, so that check keeps its meaning. I add a second constant, UMG96, for a device row "F;UMG96;L5,L6;no;\n" that carries both io types.

The existing dynamic test keeps its own "F;UMG96;L5;no;\n" row. I do not want to change its input. The new tests use the shared constant because one of them needs both L5 and L6. The offered-devices test already shows that a UMG96 with an L6 io type is accepted, so that row should be usable.

The first new case reports twice on the same harness. The first report leaves the option unset and the second sets it to true. The current is 0.5 and 1.2 A and the limit is 1.0 and 1.0 A. Without the option, offset 6 must still read "Violations above 300 mA", and no row's first cell may equal DYNAMIC. With the option, offset 6 is unchanged and offset 7 reads DYNAMIC, "1", "50.0%", "", "Failed", "". Only 1.2 exceeds its 1.0 A limit, and one of two points is 50.0 %. Reusing the harness between reports is probably fine, because the writing test already calls execute on one harness several times.

The second case separates the two kinds of rating. The current is 0.2, 0.4, 0.5 and 0.6 A and the limit is 1.0 A at every hour. In mA, all four points are above 30, giving "4" and "100.0%" Failed at offset 4. Three of them are above 300, giving "3" and "75.0%" Failed at offset 6. No point reaches its limit, so offset 7 must read DYNAMIC, "0", "0.0%", "", "Passed", "".

That is the mirror image of the existing test. A channel can fail every fixed threshold and still pass the dynamic one. If the dynamic row borrowed its status or count from the fixed rows, this case would catch it. I avoided percentages that need rounding, like 2 of 3, so the expected text does not depend on how the script rounds halves.

The third case puts L5 and L6 on the same device and selects both currents. Each current is 0.5 A twice. L5/OverCurrentLimit is 1.0 A twice, while L6/OverCurrentLimit is 0.2 A twice. The L5 section must show DYNAMIC, "0", "0.0%" Passed. The L6 section must show DYNAMIC, "2", "100.0%" Failed. If the script took L5's limit for L6, the L6 row would read 0 and Passed.

This relies on the limit of channel Lx being named Lx/OverCurrentLimit. That is probably the convention, since the existing tests use L5/OverCurrentLimit next to L5/I_EFFECTIVE and the filter test treats it as a non-RCM value on L5. I keep both limit series at the same timestamps as the currents. Points without a limit would count against the channel, as the 03:00 point in the existing test does, and I want this case to test only the per-channel lookup.

For the written formats, I add a test that turns the option on and writes dyn.xlsx, dyn.xls and dyn.pdf with Override. The text of each file must contain DYNAMIC. It reads the files with the same text helper the existing writing test uses: PDFBox for the pdf, and the workbook cells joined by newlines for the others. A pdf could in principle wrap a long label. However, the other row labels are found whole in the pdf already, so I expect this one to be found whole too.

On the negative side, I add one assert to the violation-counting test. Its rows must contain no row whose first cell equals DYNAMIC, because that test never sets the option. I place it next to the Input2 check, just before the assertion on rows.get(15). The new assert does not touch that index-based check, which depends on the row layout.

Likewise, inside the loop of the writing test, right after the override check, I assert that the freshly written file does not contain DYNAMIC. That loop writes with the option unset, so the absence must hold in xlsx, xls and pdf alike. This extends the existing format coverage instead of only the report rows.

No existing check is dropped or loosened. The existing dynamic assertion compares the same text through the constant. The new checks only add expectations. The header comment at the top lists what the file covers. I extend its mention of the dynamic threshold to say it is rated per channel and only when selected, so the summary stays true of the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the script end to end through Harness: how it is registered and named, which devices and
  * values it offers from the project data, how a report counts and rates violations, the dynamic
- * threshold, the channel configuration of measurement groups, and the written output formats.
+ * threshold, which is rated per channel and only when selected, the channel configuration of
+ * measurement groups, and the written output formats.
  * Device rows read name;type;ioTypes;measurementGroups;rcmChannels and value rows read
  * device;value;time;avg. Values are in ampere, while report texts are in mA.
  */
@@ -43,6 +44,12 @@
      * configuration.
      */
     private static final String RCM202AB = "A;RCM202AB;Input;no;\n";
+
+    /** Device F with io types L5 and L6, outside any measurement group. */
+    private static final String UMG96 = "F;UMG96;L5,L6;no;\n";
+
+    /** Label of the report row that rates a channel against its dynamic threshold. */
+    private static final String DYNAMIC = "Violations above the dynamic threshold";
 
     @TempDir
     Path m_Dir;
@@ -110,6 +117,8 @@
         assertArrayEquals(new String[]{"Violations above 100 mA", "1", "20.0%", "", "Failed", ""}, row(rows, "A - Input1 (I_RCM20AB)", 5));
         assertArrayEquals(new String[]{"Violations above 300 mA", "0", "0.0%", "", "Passed", ""}, row(rows, "A - Input1 (I_RCM20AB)", 6));
         assertEquals("Passed", row(rows, "A - Input2 (I_RCM20AB)", 4)[4]);
+        // The dynamic threshold is not selected here, so no channel gets a row for it.
+        assertFalse(rows.stream().anyMatch(r -> r[0].equals(DYNAMIC)));
         // With Input1 failed and Input2 passed, the cell reads 1 and the light is yellow under the
         // default ratings.
         assertEquals("1", rows.get(15)[4]);
@@ -128,8 +137,53 @@
         List<String[]> rows = h.set("DeviceList.Selected", "F").set("ValueList.Selected", "L5/I_EFFECTIVE")
                 .set("Rcm.ThresholdValues.ThresholdDynSelected", true).report();
         // above its limit at 01:00 and 02:00, no limit at 03:00; four limit points in all
-        assertArrayEquals(new String[]{"Violations above the dynamic threshold", "3", "75.0%", "", "Failed", ""},
+        assertArrayEquals(new String[]{DYNAMIC, "3", "75.0%", "", "Failed", ""},
                 row(rows, "F - L5 (I_EFFECTIVE)", 7));
+    }
+
+    @Test
+    void dynamicThresholdRowAppearsOnlyWhenSelected() throws Exception {
+        // Current runs 0.5 and 1.2 A under a limit of 1.0 A at both hours; the same harness
+        // reports first without the option and then with it.
+        Harness h = new Harness(m_Dir, UMG96,
+                series("F", "L5/I_EFFECTIVE", 0.5, 1.2) + series("F", "L5/OverCurrentLimit", 1.0, 1.0));
+        h.set("DeviceList.Selected", "F").set("ValueList.Selected", "L5/I_EFFECTIVE");
+        List<String[]> off = h.report();
+        // The three fixed thresholds stay at offsets 4 to 6 either way.
+        assertEquals("Violations above 300 mA", row(off, "F - L5 (I_EFFECTIVE)", 6)[0]);
+        assertFalse(off.stream().anyMatch(r -> r[0].equals(DYNAMIC)));
+
+        List<String[]> on = h.set("Rcm.ThresholdValues.ThresholdDynSelected", true).report();
+        assertEquals("Violations above 300 mA", row(on, "F - L5 (I_EFFECTIVE)", 6)[0]);
+        // Only 1.2 A exceeds its limit, so 1 of 2 points is 50.0 %.
+        assertArrayEquals(new String[]{DYNAMIC, "1", "50.0%", "", "Failed", ""}, row(on, "F - L5 (I_EFFECTIVE)", 7));
+    }
+
+    @Test
+    void dynamicThresholdIsRatedApartFromTheFixedOnes() throws Exception {
+        // Current runs 0.2, 0.4, 0.5 and 0.6 A under a limit of 1.0 A at every hour, so it breaks
+        // the fixed thresholds but never its dynamic one.
+        Harness h = new Harness(m_Dir, UMG96,
+                series("F", "L5/I_EFFECTIVE", 0.2, 0.4, 0.5, 0.6) + series("F", "L5/OverCurrentLimit", 1.0, 1.0, 1.0, 1.0));
+        List<String[]> rows = h.set("DeviceList.Selected", "F").set("ValueList.Selected", "L5/I_EFFECTIVE")
+                .set("Rcm.ThresholdValues.ThresholdDynSelected", true).report();
+        assertArrayEquals(new String[]{"Violations above 30 mA", "4", "100.0%", "", "Failed", ""}, row(rows, "F - L5 (I_EFFECTIVE)", 4));
+        // 0.4, 0.5 and 0.6 A exceed 300 mA, so 3 of 4 points is 75.0 %.
+        assertArrayEquals(new String[]{"Violations above 300 mA", "3", "75.0%", "", "Failed", ""}, row(rows, "F - L5 (I_EFFECTIVE)", 6));
+        assertArrayEquals(new String[]{DYNAMIC, "0", "0.0%", "", "Passed", ""}, row(rows, "F - L5 (I_EFFECTIVE)", 7));
+    }
+
+    @Test
+    void dynamicThresholdComparesEachChannelWithItsOwnLimit() throws Exception {
+        // Both channels carry 0.5 A twice; L5 is limited to 1.0 A and L6 to 0.2 A at both hours.
+        Harness h = new Harness(m_Dir, UMG96,
+                series("F", "L5/I_EFFECTIVE", 0.5, 0.5) + series("F", "L5/OverCurrentLimit", 1.0, 1.0)
+                        + series("F", "L6/I_EFFECTIVE", 0.5, 0.5) + series("F", "L6/OverCurrentLimit", 0.2, 0.2));
+        List<String[]> rows = h.set("DeviceList.Selected", "F").set("ValueList.Selected", "L5/I_EFFECTIVE,L6/I_EFFECTIVE")
+                .set("Rcm.ThresholdValues.ThresholdDynSelected", true).report();
+        assertArrayEquals(new String[]{DYNAMIC, "0", "0.0%", "", "Passed", ""}, row(rows, "F - L5 (I_EFFECTIVE)", 7));
+        // Held against L5's limit, L6 would pass; against its own, both points are violations.
+        assertArrayEquals(new String[]{DYNAMIC, "2", "100.0%", "", "Failed", ""}, row(rows, "F - L6 (I_EFFECTIVE)", 7));
     }
 
     @Test
@@ -162,6 +216,8 @@
             Files.writeString(file, "old");
             h.set("OutputFile.Name", file).set("OutputFile.Action", "Override").execute();
             assertTrue(text(file).contains("A - Input1 (I_RCM20AB)"), extension);
+            // The dynamic threshold is not selected, so the written report has no row for it.
+            assertFalse(text(file).contains(DYNAMIC), extension);
 
             // AppendDate writes a file named out_ followed by a yyyy-MM-dd_HH-mm-ss stamp and the
             // same extension, which the pattern below finds.
@@ -171,6 +227,18 @@
                         .findFirst().orElseThrow();
                 assertTrue(text(dated).contains("Violations above 30 mA"), extension);
             }
+        }
+    }
+
+    @Test
+    void writesTheDynamicThresholdRowWhenSelected() throws Exception {
+        Harness h = new Harness(m_Dir, UMG96, series("F", "L5/I_EFFECTIVE", 0.5) + series("F", "L5/OverCurrentLimit", 1.0));
+        h.set("DeviceList.Selected", "F").set("ValueList.Selected", "L5/I_EFFECTIVE")
+                .set("Rcm.ThresholdValues.ThresholdDynSelected", true);
+        for (String extension : List.of("xlsx", "xls", "pdf")) {
+            Path file = m_Dir.resolve("dyn." + extension);
+            h.set("OutputFile.Name", file).set("OutputFile.Action", "Override").execute();
+            assertTrue(text(file).contains(DYNAMIC), extension);
         }
     }
 
